A draft saved through CoreDraftAction is always named after the moment it was created, and the action offers no way to name or rename it. Callers should be able to supply a title with a `title` setter alongside the existing ones, for new and existing drafts alike, so that users can tell drafts apart by something other than a timestamp. Titles should be stored as a single line with surrounding and repeated whitespace tidied, and kept to at most 50 characters without splitting an emoji. Saving without a title, or with a blank one, must behave as it does today.

When doAction creates a draft, it sets mTitle on the bean to FORMAT.format(new Date()), and nothing the caller passes in can influence that. The action takes a type, a duration and a source path, but no title. DraftBean already has a place for the name, so the gap is only in this action: the one value a user would recognise a draft by is the one value that cannot be supplied.

I want the title to follow the rule that duration and source path already follow, which is to overwrite the draft only when something was set. That matters because callers such as EditorPresenter and the export code build this action with a type and perhaps a path, and know nothing of titles. If a save without a title reset the name, a renamed draft would lose its name the next time it was edited or exported. With the conditional rule, those callers behave as they do now.

The obvious smaller alternative is to choose between the given title and the date inside the creation branch, next to the type. I decide against it because it would only name new drafts; a title given for an existing one would be silently ignored, which is how type works, but a name is something people change later. So the date stays as the default in the creation branch, and a supplied title is applied afterwards, beside the source path, where new and existing drafts both pass through. The value goes into the same bean field as before, so the stored format does not change.

A title is likely to come from a text field, so I tidy it on the way in. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. I name the full-width space U+3000 explicitly in the pattern, because the standard Java meaning of \s does not cover it and it is easy to type with a Chinese keyboard. A title made only of such characters becomes an empty string, and the isEmpty check in doAction then treats it as not set.

The length is capped at 50 chars so that a pasted paragraph does not become a name. Cutting blindly at a char index can leave half of a surrogate pair at the end, so if the last char kept would be a high surrogate, I stop one earlier. The cut can also land just after a space, hence a second trim. I shorten the title rather than reject it, because the setters return the action for chaining and have no way to report a refusal.

Take a new draft with the title "  Beach\n day ". Today there is no way to pass it, and the bean gets the formatted creation time. Afterwards the setter holds "Beach day", the creation branch still writes the date first, and the later check replaces it, so "Beach day" is what goes into the bean. With title("   ") the setter holds "", the check fails, and the date remains. For the length rule, 49 letters followed by one emoji is 51 chars; index 49 is a high surrogate, so the result is the 49 letters alone.

The class comment says that duration and source path only overwrite when set, so it has to mention the title too, along with the fallback to the creation time. No existing setter changes its signature or return type, so chains such as type(1).duration(5000).firstPath(...) compile and act as before. A caller that wants to rename a draft probably passes this action to DraftManager.saveDraft as others do, and nothing there should need to know about titles.

Tests should pin down that a new draft takes the given title, that a new draft without one still gets a non-empty default, and that an existing draft is renamed when a title is given and keeps its name when a later save gives none. Null and blank titles belong with the last case. The tidying deserves a few direct inputs: an inner line break, a full-width space, exactly 50 chars left whole, and an emoji straddling the limit.

@@ -1,8 +1,9 @@
 /*
  * Writes a draft's core metadata file, data.json, and creates a new DraftBean when no id is given
  * or no draft with that id is found. The draft is looked up first in DraftManager's cache, then on
- * disk. The builder setters must be called before doAction, and duration and source path only
- * overwrite the draft when they are set. After doAction, getDraftBean and isNewCreate report the
+ * disk. The builder setters must be called before doAction, and duration, source path and title
+ * only overwrite the draft when they are set; a new draft without a title is named after its
+ * creation time. After doAction, getDraftBean and isNewCreate report the
  * saved bean and whether it was created. DraftManager.saveDraft uses both to put new drafts into
  * its cache.
  */
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class CoreDraftAction extends DraftAction {
+    private static final int MAX_TITLE_LENGTH = 50; //标题最大长度
+
+    private String mTitle; //草稿标题
     private DraftBean mDraftBean;
     private boolean mIsNewCreate = false;//是否新草稿
     private int mType; //草稿类型
@@ -64,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Names a new draft or renames an existing one. Whitespace is tidied and long titles are
+     * shortened. A null or blank title leaves the draft's title as it would be without this call.
+     */
+    public CoreDraftAction title(String title) {
+        this.mTitle = normalizeTitle(title);
+        return this;
+    }
+
+    /**
+     * Puts the title on one line and cuts it to MAX_TITLE_LENGTH without splitting a surrogate
+     * pair. The full-width space is listed because \s does not cover it everywhere.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String text = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     @Override
     public boolean doAction() {
         DraftBean draft = null;
@@ -84,6 +116,7 @@
             mIsNewCreate = true;
             draft = new DraftBean();
             draft.mType = mType;
+            // The creation time is only the default title; one set by the caller replaces it below.
             draft.mTitle = FORMAT.format(new Date());
             if (!TextUtils.isEmpty(mDraftId)) {
                 draft.mId = mDraftId;
@@ -99,6 +132,10 @@
         }
         if (!TextUtils.isEmpty(mFirstPath)) {
             draft.mSourcePath = mFirstPath;
+        }
+        // Saves that carry no title must not undo an earlier rename.
+        if (!TextUtils.isEmpty(mTitle)) {
+            draft.mTitle = mTitle;
         }
         // The modify time is refreshed on every save. DraftManager sorts drafts newest-first by
         // this value.
